When a check in the statistics count test fails, the output says too little. The report checks and the check that both page starts are kept fail with no text at all. A wait that runs out names only its step. None of them shows which report time or page start counts were saved, so a refused report, a lost count and a late write look much alike in a build log. Every failure here should say what was expected and what the preferences held. What is checked, and how long the test waits, should stay the same.

The test has two kinds of check, and both say little when they fail. The three calls to `StatisticsCountUtils.reportCounts()` and the check for `"cnt":2` use `assertTrue` and `assertFalse` with no message, so a failure is a bare `AssertionError` and a line number. The waits go through `waitUntil`, which does name its step, but its text ends there: "timed out waiting for page start 2" says nothing about what was stored when time ran out.

That matters because every result here depends on two stored values, the report time under `sp_key_statistics_count_last_report_time` and the counts under `event_page_start_cnt`. If a report pass gives the wrong answer, the first question is how old the saved time was. If a page start never shows up, the question is whether the entry is missing, has the wrong page name or has the wrong count. Today someone has to run the test again with extra output to find out, which is slow for a failure that depends on asynchronous writes.

I want one short description of both values and I want every failure to carry it. A small private function, `describeStored`, reads them from the preferences and words them. It gives the age of the report time in minutes instead of the raw milliseconds, because the rule under test is a 12-hour window and an age can be compared with that directly. When no time is saved it says so, since an age counted from 0 would be a huge and misleading number.

Adding messages only to the bare asserts would be a smaller change, but it would leave the waits without the stored values, and those are the checks most exposed to timing. Printing the preferences to the console at each step would put the information somewhere else than the failure, and would add noise to passing runs. Putting the values into the assertion text keeps them next to the step they explain.

`waitUntil` therefore takes the preferences as a second parameter. Its present `assertTrue` builds the message on every poll, which is harmless for a fixed step name but wasteful once the message reads preferences. I check the deadline with an `if` and call `fail` instead, so the description is built only when time has run out and shows the state at that moment. The present condition requires the current time to be below `end`, so the new one fails when it is at or above `end`, which is the same boundary. The 10-second limit and the 20 ms sleep between polls stay as they are.

For the report passes, the order of evaluation needs care. The message is the first argument, so it is built before `reportCounts()` runs in the second argument. The text then describes the preferences as they were before the pass. That is the useful state for judging a wrong answer, because a pass may save a new time and clear the counts, but a reader could take it for the state afterwards. The three messages for the passes therefore say "before it". The check that both starts are kept is different: it comes after the refused pass, so its description is of the state after that pass.

Take a run in which the second start of `SettingActivity` is never counted. At present the failure reads "timed out waiting for page start 2". With the new text it reads "timed out after 10 s waiting for page start 2 of SettingActivity to be counted", followed by the age of the report time and the stored JSON, where the reader can see whether the count is still 1. Now take the last report pass wrongly refusing. At present there is no text at all. The new message says that the pass must report 13 hours after the saved time, and gives that age as about 780 minutes, so a wrongly saved time can be ruled out at once.

Two small cases remain. If the counts key is absent, the description says "none", but if clearing leaves an empty text behind, nothing follows "page starts:". I accept that, because it shows truthfully what is stored. If a report time lies in the future, the age comes out negative, which is also the clearest sign of what went wrong.

No condition changes, so the test accepts and rejects exactly what it does now: the page name and count for each start, the refusal inside the window, the kept count of 2, and the clearing after 13 hours. The new function only reads, through the same keys and types that the test uses already, so it cannot disturb the counts. I would check the wording by making single expectations false for a moment and reading the output, not by adding a test for the messages.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Environment
 import com.coloros.shortcuts.ui.setting.SettingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,28 @@
         RuntimeEnvironment.getApplication()
     }
 
+    /** The saved report time and page start counts, worded for the end of a failure message. */
+    private fun describeStored(stat: SharedPreferences): String {
+        val savedAt = stat.getLong("sp_key_statistics_count_last_report_time", 0)
+        val reportTime = if (savedAt > 0) {
+            "report time saved ${(System.currentTimeMillis() - savedAt) / 60_000} min ago"
+        } else {
+            "no report time saved"
+        }
+        return "shortcut_stat: $reportTime, page starts: ${stat.getString("event_page_start_cnt", "none")}"
+    }
+
     /**
      * Counts and the report time are written asynchronously, so the condition is polled every 20
-     * ms while the main looper is idled, and the test fails with the named step after 10 seconds.
+     * ms while the main looper is idled. After 10 seconds the test fails with the named step and
+     * what [stat] holds at that moment.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, stat: SharedPreferences, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for $what (${describeStored(stat)})")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -60,22 +76,36 @@
         // Counts are stored as JSON text in one string, so they are checked by substring.
         val pageStarts = { stat.getString("event_page_start_cnt", "")!! }
         // a report pass opens a 12-hour window in which nothing is reported
-        assertTrue(runBlocking { StatisticsCountUtils.reportCounts() })
+        assertTrue(
+            "the first report pass must report (before it, ${describeStored(stat)})",
+            runBlocking { StatisticsCountUtils.reportCounts() }
+        )
         // Reporting saves the time of this pass, and that time opens the window checked below.
-        waitUntil("report time saved") { stat.getLong("sp_key_statistics_count_last_report_time", 0) > 0 }
+        waitUntil("the report time to be saved", stat) { stat.getLong("sp_key_statistics_count_last_report_time", 0) > 0 }
         repeat(2) { n ->
             Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().destroy()
             // After start n + 1 the entry for SettingActivity must show cnt 1, then 2.
-            waitUntil("page start ${n + 1}") { pageStarts().contains("\"page\":\"SettingActivity\"") && pageStarts().contains("\"cnt\":${n + 1}") }
+            waitUntil("page start ${n + 1} of SettingActivity to be counted", stat) {
+                pageStarts().contains("\"page\":\"SettingActivity\"") && pageStarts().contains("\"cnt\":${n + 1}")
+            }
         }
         // Still inside the window, so nothing is reported and both starts stay counted.
-        assertFalse(runBlocking { StatisticsCountUtils.reportCounts() })
-        assertTrue(pageStarts().contains("\"cnt\":2"))
+        assertFalse(
+            "a report pass inside the 12-hour window must be refused (before it, ${describeStored(stat)})",
+            runBlocking { StatisticsCountUtils.reportCounts() }
+        )
+        assertTrue(
+            "the refused report pass must keep both page starts (${describeStored(stat)})",
+            pageStarts().contains("\"cnt\":2")
+        )
 
         // 13 hours later
         stat.edit().putLong("sp_key_statistics_count_last_report_time", System.currentTimeMillis() - 13 * 3600_000L).commit()
         // 13 hours is past the 12-hour window, so this pass reports and then clears the counts.
-        assertTrue(runBlocking { StatisticsCountUtils.reportCounts() })
-        waitUntil("counts cleared") { !pageStarts().contains("SettingActivity") }
+        assertTrue(
+            "a report pass 13 hours after the saved time must report (before it, ${describeStored(stat)})",
+            runBlocking { StatisticsCountUtils.reportCounts() }
+        )
+        waitUntil("the reported counts to be cleared", stat) { !pageStarts().contains("SettingActivity") }
     }
 }
